Log cleanup gives no sign of what it actually did. When an old log file or an emptied UUID subdirectory cannot be deleted, the failure is silently ignored and the task still reports success. Stale logs can then pile up with no trace of why. Each deletion, each failed deletion and each subdirectory that is kept should be recorded, so support can tell what cleanup removed and what it left behind.

Today the task calls `f.delete()` in `deleteLogFilesOlderThan` and `dir.delete()` in `deleteOlderThan`, and drops both boolean results. The comment above the directory check even says outright that the result of delete is ignored. A file that is locked, read-only or owned by another account survives every run. Only a thrown exception, such as an `IOException` from listing, reaches `cleanup`, where it becomes `errorMessage`, and a refused delete throws nothing. So the task result says all is well while the directory keeps growing. There is also no trace of which files were removed, or why a UUID subdirectory stayed: it stays when it still holds newer files or nested directories.

I want diagnostics, not a change in outcome. A failed delete must not turn into an exception or an error result. That would change what callers such as the backups service get back from the task, and one stubborn file would abort the rest of the sweep. I therefore use a `java.util.logging.Logger` from the standard library, kept as a static field beside `MILLIS_IN_DAY`. Successful deletions and kept subdirectories go out at FINE so they cost nothing by default. Failed deletions go out at WARNING, because they are the case that silently defeats the cleanup. I use the supplier overloads of `fine` and `warning` so the messages are only built when the level is enabled. This matters in a loop over a directory full of log files. The captured values (`f`, `dir`, `contents`, `modifiedDate`, `days`) are all final locals or parameters, so the lambdas compile as they stand.

For a file, the warning names the path, its last-modified date and the days threshold, which explains why deletion was attempted. For a subdirectory, `contents == null` means `dir.list()` failed. The code still treats that directory as empty and tries to delete it, so when that delete fails the warning says the contents could not be listed. This separates the case from a plain permission failure. When a subdirectory still has entries, a FINE line records how many are left, which explains why it survived. The comment about the ignored delete result becomes false, so I reword it to say that failures are reported but do not stop the task.

Two examples. With `days` 7, a file modified 8 days ago that the OS refuses to delete is left in place today without a word. Afterwards it is still left in place, but a WARNING appears: "Could not delete log file <path> last modified <date>, older than 7 days". Take a UUID subdirectory that keeps 2 entries after its old files are gone. It is kept silently today. Afterwards it is still kept, and a FINE line says "Keeping log subdirectory <dir> with 2 remaining entries".

A test should pin down that control flow is unchanged. A read-only old file still leaves `errorCode` at `ERROR_ALL_OK` and raises no exception. A file aged exactly `days` is still kept, since the comparison remains strictly greater. A test handler on the logger can also confirm that a WARNING record is published for the undeletable file.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 @TaskId(value = 53, description = "LOG_CLEANUP_TASK")
 public class LogCleanupTask extends AbstractServiceTask {
@@ -57,6 +58,12 @@
      * 86,400,000 ms; the product fits in an int, so no long arithmetic is needed here.
      */
     private static final long MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
+
+    /**
+     * Reports each deletion at FINE and each failed deletion at WARNING; failures never end the
+     * task, so these entries are the only trace of files or directories left behind.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogCleanupTask.class.getName());
 
     public LogCleanupTask(final TelemetrySession telemetrySession,
                           final SettingStore settingStore,
@@ -132,10 +139,18 @@
 
                     final String[] contents = dir.list();
                     // The directory is removed only after its old files are gone and nothing else
-                    // is left; the result of delete is ignored.
+                    // is left; a failed delete is reported as a warning but does not stop the task.
                     if (contents == null || contents.length == 0) {
                         // a directory that cannot be listed is treated as empty
-                        dir.delete();
+                        if (dir.delete()) {
+                            LOGGER.fine(() -> "Deleted empty log subdirectory " + dir);
+                        } else {
+                            LOGGER.warning(() -> "Could not delete log subdirectory " + dir
+                                    + (contents == null ? " (its contents could not be listed)" : ""));
+                        }
+                    } else {
+                        LOGGER.fine(() -> "Keeping log subdirectory " + dir + " with "
+                                + contents.length + " remaining entries");
                     }
                 }
             }
@@ -171,7 +186,12 @@
                     // 7, a file 7.5 days old is deleted and one exactly 7 days old is kept; with
                     // days 0, any file older than the current instant is deleted.
                     if (delta / MILLIS_IN_DAY > days) {
-                        f.delete();
+                        if (f.delete()) {
+                            LOGGER.fine(() -> "Deleted log file " + f + " last modified " + modifiedDate);
+                        } else {
+                            LOGGER.warning(() -> "Could not delete log file " + f + " last modified "
+                                    + modifiedDate + ", older than " + days + " days");
+                        }
                     }
                 }
             }
